With client bidding, the banner adapter passes every loaded ad's price to the mediation SDK, however low. An operator cannot set a lowest acceptable price for one placement, so nearly worthless banners still enter the auction. Let the custom adapter JSON carry an optional `min_price`, in the same unit as the reported price. A client-bidding banner priced under it should count as a failed load with code 0 and message `price_below_min_price`, and must never be reported ready or hand out a view. A price equal to the minimum passes. A missing, zero or unusable value means no minimum, and loads without client bidding stay as they are.

When a banner finishes loading, the success callback asks one question: is this client bidding? If it is, the price goes straight from the manager into callLoadSuccess. If not, the success goes out without a price. Nothing on that path looks at how large the price is, so an ad worth almost nothing enters the auction like any other.

The need is for an operator to say, per placement, that a banner below a certain price is not worth having. The adapter is a sensible home for that rule, because it holds the network's own price at the moment it decides between success and failure. Once the success is reported, the decision belongs to the mediation SDK.

The setting has to come from configuration rather than from code, since a sensible minimum differs between placements. The load already receives a MediationCustomServiceConfig, and that class offers the custom adapter JSON as text through getCustomAdapterJson. Reading a `min_price` key from there needs no new method for the app to call and leaves the signature of load alone. The SDK version the project builds against should be confirmed to have that getter, though I expect it does.

I considered a setter or a static field on the adapter instead. The mediation SDK probably creates these adapters itself, so an app would have no natural moment to call a setter, and a static value would force one minimum on all placements. The JSON avoids both problems and stays optional.

The check belongs only in the client-bidding branch. There the price is what the adapter reports, so comparing it with a minimum has a clear meaning. In the other branch the callback sends no price at all, and I have no ground to assume that getPrice means anything there. That branch therefore keeps its plain callLoadSuccess, and the JSON is not even parsed for it.

Take a price of 8 with a `min_price` of 10. Today the callback calls callLoadSuccess with 8 and the ad competes. With the check, 8 is less than 10, so the adapter calls callLoadFail with code 0 and `price_below_min_price`, and no success follows. With a price of 10 and the same minimum, the comparison is strict, so the ad is still reported as a success with price 10, exactly as now.

Reporting a failure is not enough by itself. The manager field stays set after the callback, and isReadyCondition currently answers AD_IS_READY whenever the manager is non-null and valid. A rejected banner is still perfectly valid from the network's point of view, so the adapter would say that the load failed and then that the ad is ready. In the same way, getAdView would return the banner view of an ad that was just refused.

I therefore keep the verdict in a boolean field that both methods consult. isReadyCondition gives AD_IS_EXPIRED for a rejected banner, the answer this method already uses for a banner that exists but must not be shown. getAdView returns null, which callers probably handle already, because the class comment says these methods do nothing or fall back while the manager is null. The field is volatile, since the listener may set it on a different thread from the one that later asks for readiness, and it is set before callLoadFail so that a query made from inside that call sees the right state.

The alternative was to destroy the manager and clear the field on rejection, which would make the existing null checks do the work. I prefer not to. It would tear the manager down from inside its own success callback, and I do not know how the network SDK takes that. The class comment already places the release in onDestroy, and leaving the manager in the field keeps that arrangement intact.

Parsing needs care, because the text is typed by people. A null or empty string means no minimum. Malformed JSON throws a JSONException, which I catch and print, and the result is again no minimum. A mistyped option should not stop banners from loading, so every unusable value falls towards today's behaviour rather than towards refusing ads.

The value itself has a few corners. JSONObject.optDouble accepts a number or a numeric string, so 10 and "10" both work, and it gives NaN for something like "abc". NaN fails the comparison with zero, so it is treated as unusable together with negative numbers and infinity. An infinite minimum would refuse every ad, which nobody means to ask for. Such values are logged with a warning, because otherwise the operator would have no hint that the setting is being ignored.

Zero deserves its own thought. I use it as the value for no minimum, so the comparison must first check that the minimum is above zero. Without that, a negative price, if the network ever uses one as a marker for unknown, would be refused even when nobody has configured anything. With a price of -1 and no `min_price`, today's code reports success with -1, and the guarded comparison still does.

There is one consequence to accept. The network is not told that its ad lost on price, because the adapter refuses the ad before any auction takes place. Sending a loss notice would require me to invent the reason values that normally arrive with a bid outcome, and a made-up report is worse than none. Whether the mediation SDK ever delivers a bid outcome after a failed load is for it to decide; probably it does not, and I leave that forwarding alone.

Tests should pin the boundary first: below the minimum fails with code 0 and the exact message, while equal and above succeed with the unchanged price. After a rejection, isReadyCondition must give AD_IS_EXPIRED even though the manager reports itself valid, and getAdView must be null. A table of JSON inputs should cover null, empty text, broken JSON, an absent key, zero, a negative number, "abc" and "10", with only the last producing a minimum. A final case should set a high `min_price` with a bidding type other than 1 and check that the success without a price still goes out.

@@ -6,6 +6,9 @@
  * isReadyCondition and getAdView, forwards bid outcomes through receiveBidResult and releases the
  * manager in onDestroy; each of these does nothing or falls back to the superclass while the field
  * is still null.
+ *
+ * The custom adapter JSON may carry an optional "min_price". With client bidding, a banner priced
+ * under it is reported as a load failure and is neither ready nor viewable afterwards.
  */
 package com.evvolin.gm.adapter;
 
@@ -22,6 +25,9 @@
 import com.evvolin.ssp.open.banner.UBiXBannerManager;
 import com.evvolin.ssp.open.manager.UBiXAdManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Map;
 
 public class MerakCustomBannerAdapter extends MediationCustomBannerLoader {
@@ -31,6 +37,23 @@
      * method checks for null before using it.
      */
     private UBiXBannerManager uBiXBannerManager;
+
+    /**
+     * Key in the custom adapter JSON for the lowest acceptable price, in the same unit as the
+     * price reported to the mediation SDK.
+     */
+    private static final String KEY_MIN_PRICE = "min_price";
+
+    /**
+     * Stands for "no minimum configured"; every price is accepted then.
+     */
+    private static final double NO_MIN_PRICE = 0;
+
+    /**
+     * True once a loaded banner was refused because of its price. Set in the load callback and
+     * read by isReadyCondition and getAdView, which may run on another thread.
+     */
+    private volatile boolean belowMinPrice;
 
 
     @Override
@@ -48,9 +71,21 @@
                         public void onAdLoadSucceed() {
                             Log.i(getClass().getName(), "onAdLoadSuccess");
                             // With bidding type 1 the ad's own price goes to the mediation SDK
-                            // with the success; otherwise the success carries no price.
+                            // with the success, or the load fails if that price is under the
+                            // configured minimum. With any other bidding type the success carries
+                            // no price and no minimum applies.
                             if (isClientBidding()) {
-                                callLoadSuccess(uBiXBannerManager.getPrice());
+                                double price = uBiXBannerManager.getPrice();
+                                double minPrice = readMinPrice(mediationCustomServiceConfig.getCustomAdapterJson());
+                                // Set before the callback, so that a readiness check made from
+                                // inside it already sees the refusal.
+                                belowMinPrice = isBelowMinPrice(price, minPrice);
+                                if (belowMinPrice) {
+                                    Log.i(getClass().getName(), "price " + price + " is below min_price " + minPrice);
+                                    callLoadFail(0, "price_below_min_price");
+                                } else {
+                                    callLoadSuccess(price);
+                                }
                             } else {
                                 callLoadSuccess();
                             }
@@ -102,14 +137,20 @@
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         if (uBiXBannerManager != null) {
-            // A loaded ad that is no longer valid is reported as expired rather than ready.
-            return uBiXBannerManager.isValid() ? MediationConstant.AdIsReadyStatus.AD_IS_READY : MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED;
+            // A loaded ad that is no longer valid is reported as expired rather than ready, and so
+            // is an ad refused for its price, which the network itself still considers valid.
+            boolean usable = !belowMinPrice && uBiXBannerManager.isValid();
+            return usable ? MediationConstant.AdIsReadyStatus.AD_IS_READY : MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED;
         }
         return super.isReadyCondition();
     }
 
     @Override
     public View getAdView() {
+        // The load of a refused ad was reported as failed, so its view is not handed out.
+        if (belowMinPrice) {
+            return null;
+        }
         if (uBiXBannerManager != null) {
             return uBiXBannerManager.getBannerView();
         }
@@ -119,6 +160,39 @@
     public boolean isClientBidding() {
         int bidType = getBiddingType();
         return bidType == 1;
+    }
+
+    /**
+     * Reads the lowest acceptable price from the custom adapter JSON. Missing or unusable
+     * configuration gives NO_MIN_PRICE, so a mistyped option never stops banners from loading.
+     */
+    private double readMinPrice(String adapterJson) {
+        if (adapterJson == null || adapterJson.isEmpty()) {
+            return NO_MIN_PRICE;
+        }
+        try {
+            JSONObject config = new JSONObject(adapterJson);
+            if (!config.has(KEY_MIN_PRICE)) {
+                return NO_MIN_PRICE;
+            }
+            // optDouble gives NaN for a value that is not a number; NaN fails the comparison.
+            double minPrice = config.optDouble(KEY_MIN_PRICE);
+            if (minPrice >= 0 && !Double.isInfinite(minPrice)) {
+                return minPrice;
+            }
+            Log.w(getClass().getName(), "ignore unusable min_price " + config.opt(KEY_MIN_PRICE));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return NO_MIN_PRICE;
+    }
+
+    /**
+     * A price equal to the minimum is accepted. Without a minimum no price is refused, not even a
+     * negative one.
+     */
+    private boolean isBelowMinPrice(double price, double minPrice) {
+        return minPrice > NO_MIN_PRICE && price < minPrice;
     }
 
     @Override
